The photo prompt for a fast order accepts only one trip to the picker. Someone who confirms a single photo goes straight to the order screen, although three are allowed, and cannot add another or swap a wrong one from here. We want photos to build up over several picks to the same total of three, with a choice after each incomplete pick to go on, add more or start over. Photos already chosen must survive a cancelled pick and a recreation of the screen, and recreation must not open the picker again by itself.

Today the screen treats the picker as a single shot. When onActivityResult gets RESULT_OK under request code 9 with data, it obtains the path list, and if that list is not empty it immediately logs clickEnterPhotoOrder, starts AddFastOrderActivity with the list under "uploadImage" and calls finish(). There is no point at which the user can say that one photo was not enough, even though MAX_COUNT is 3 and the picker would have accepted two more.

The cause is that nothing on this screen remembers a pick. The paths live only in the local mSelPaths, so they must be handed over at once or be lost. To let photos build up I need state that outlives one result, a rule for when that state is complete, and a question to put to the user when it is not. Everything else follows from those three things.

For the state I keep a list of paths in the activity, mPickedPaths. Each successful result adds to it, and the order screen receives that list instead of the latest result. It stays an ArrayList of strings under the same "uploadImage" extra, so AddFastOrderActivity gets the same kind of value it gets today, still with at most three entries. It should need no change, though I infer that from the extra alone.

The rule for completeness is the limit that already exists. With three paths held there is nothing left to ask, so the screen opens the order exactly as it does now. With one or two, it shows a dialog with the current count and three choices: go to the order, add more, or start again. The last one matters because otherwise a wrong photo from an earlier round would be stuck in the list, and accumulating would then be worse than the one-shot behaviour.

I considered raising the question inside the picker or on the order screen. The picker belongs to the library, and this code only configures it through its builder, so a follow-up step does not fit there. The order screen may have its own way of adding photos, but that would have to be checked, and the need arises here, where the paths first arrive. A platform AlertDialog also avoids a new layout, and the hard-coded Chinese message already used with msg in this method sets the precedent for the dialog texts.

The limit has to apply to the total and not to each round. At present maxSelectable(MAX_COUNT) is a constant three. If I left it so, someone holding two photos could pick three more and arrive with five. I pass MAX_COUNT minus the number already held instead. That value never reaches zero, because a full list leads directly to the order and finishes the screen, so the picker always has at least one slot to offer. It is computed inside the permission callback, so it reflects the list at the moment the picker really opens.

Take a first round that returns the single path "/a.jpg". Under the present lines the order screen starts with a list of one and this prompt finishes. Under the new lines the list holds "/a.jpg", the dialog says one photo is chosen out of at most three, and nothing starts yet. If the user chooses to add more, the picker opens with a limit of two. If that round returns "/b.jpg" and "/c.jpg", the list reaches three and the order screen opens with all of them, without another question.

Now suppose the second round returns "/a.jpg" again together with "/b.jpg". The picker presumably starts with a clean selection each time, so nothing prevents a repeat. I skip a path the list already contains, which leaves "/a.jpg" and "/b.jpg", and the dialog reports two. Adding it blindly would use up the third slot with a duplicate and carry the same photo into the order twice.

Cancelling needs care. Currently a result other than RESULT_OK falls through and does nothing, which is right when nothing has been chosen. Once photos are held, doing nothing would leave the user on the prompt with no sign that they are still there. So after the result handling I check the list for request code 9 in every case: if it is empty, the screen stays as it is, and otherwise the dialog comes back. The empty-result branch keeps its retry message but no longer returns early, so it too offers the earlier photos again.

Recreation is the other half. At present onCreate calls uploadImage whenever isShowAddFastUploadActivity returns true, without looking at savedInstanceState. If the activity is destroyed while the picker is in front of it and rebuilt on return, it launches a second picker even though a result for the first is being delivered. I therefore open the picker automatically only when savedInstanceState is null. A plain launch, such as the one CreateOrderByPicFragment makes through BaseActivity.lanuch, is a new instance and behaves as before.

The held paths have to be saved as well, since otherwise a rebuilt screen would receive the second round and forget the first. I also save whether the dialog was showing. Without that flag I could not distinguish a screen waiting for an answer from one whose picker is still open. Showing the dialog in the latter case would put up one question and then a second when the result arrives. Android delivers an activity result after onCreate, so the restored paths are in place before new ones are added.

A dialog owned by the activity must not outlive its window, so I dismiss it in onDestroy. I also make it non-cancelable. Each of its three answers leads somewhere definite, whereas dismissing it with back would leave photos held without anything on the prompt saying so. If the user asks for more and the permission request is refused, the callback probably never runs. The photos are still held then, and the start button opens the picker for the remaining slots.

The visible cost is one extra tap for someone who wants only one or two photos, and that is exactly the choice being asked for. Picking three at once stays as direct as today. The clickEnterPhotoOrder event moves with the opening of the order, so it still fires once per order entered and not once per round. The comments that describe a single hand-over, a per-pick limit and an opening from onCreate that depends on isShowAddFastUploadActivity alone have to be reworded too.

Tests should pin down the boundaries. One path must show the dialog and start nothing, while three in one round must start the order with those three. A round of one followed by a round of two must deliver all three in order, and a repeated path must count once. Cancelling with one held must show the dialog, cancelling with none must do nothing, and starting over must restore the limit to three. Finally, recreating with saved state must not launch the picker, must keep the paths, and must show the dialog again only if it was up before.

@@ -1,14 +1,15 @@
 /*
  * Shows a prompt before photo upload and opens the Matisse picker for up to three JPEG or PNG
  * images inside the callback of PermissionBoxExtKt.requestCameraAndReadWriter. The picker opens
- * straight from onCreate when ClickUtil.isShowAddFastUploadActivity() returns true; otherwise it
- * waits for the start button, which also logs an analytics event and calls
- * ClickUtil.setAddFastUploadActivityHidden(). Request code 9 links forResult to the check in
- * onActivityResult, which forwards the picked paths to AddFastOrderActivity and closes this
- * screen.
+ * straight from onCreate when the screen is new and ClickUtil.isShowAddFastUploadActivity()
+ * returns true; otherwise it waits for the start button, which also logs an analytics event and
+ * calls ClickUtil.setAddFastUploadActivityHidden(). Request code 9 links forResult to the check in
+ * onActivityResult, which collects the picked paths over one or more rounds. Once three are held,
+ * or the user chooses to go on, they are sent to AddFastOrderActivity and this screen closes.
  */
 package com.mibetra.smallfatbear.activity.order.fastorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,14 +47,23 @@
 public class AddFastOrderHintActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Passed to maxSelectable, so the picker returns at most this many paths.
+     * Most photos one order takes from here, counted over all rounds of picking.
      */
     private static final int MAX_COUNT = 3;
+
+    private static final String KEY_PICKED_PATHS = "pickedPaths";
+    private static final String KEY_DIALOG_SHOWING = "pickedDialogShowing";
 
     @BindView(R.id.upload_close)
     ImageView upload_close;
     @BindView(R.id.start_upload)
     TextView start_upload;
+
+    /**
+     * Paths collected so far, in the order they were picked.
+     */
+    private final ArrayList<String> mPickedPaths = new ArrayList<>();
+    private AlertDialog mPickedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,38 @@
 
         upload_close.setOnClickListener(this);
         start_upload.setOnClickListener(this);
-        // When true, the picker opens at once without a tap on the start button.
-        if (ClickUtil.isShowAddFastUploadActivity()) {
+        if (savedInstanceState != null) {
+            // A picker opened before the recreation still delivers its result, so none is opened.
+            restorePicked(savedInstanceState);
+        } else if (ClickUtil.isShowAddFastUploadActivity()) {
+            // The picker opens at once without a tap on the start button.
             uploadImage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_PATHS, mPickedPaths);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mPickedDialog != null && mPickedDialog.isShowing());
+    }
+
+    private void restorePicked(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        if (paths != null) {
+            mPickedPaths.addAll(paths);
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showPickedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPickedDialog != null) {
+            mPickedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +144,7 @@
                     .captureStrategy(new CaptureStrategy(true, "com.mibetra.smallfatbear.provider"))
                     .imageEngine(new MyGlideEngine())
                     .addFilter(new MiniSizeFilter())
-                    .maxSelectable(MAX_COUNT)
+                    .maxSelectable(MAX_COUNT - mPickedPaths.size())
                     .showSingleMediaType(true)
                     .restrictOrientation(1)
                     .thumbnailScale(0.85f)
@@ -121,7 +159,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other result code falls through without a message.
+        // A cancelled pick or any other result code adds nothing and shows no message.
         if (resultCode == RESULT_OK) {
             if (requestCode == 9 && data != null) {
                 //选择好的图片
@@ -130,18 +168,50 @@
                 // screen stays open.
                 if (ListTools.empty(mSelPaths)) {
                     msg("未图片视频或者出错，请重试！");
-                    return;
+                } else {
+                    for (String path : mSelPaths) {
+                        // A photo picked again in a later round counts once.
+                        if (!mPickedPaths.contains(path)) {
+                            mPickedPaths.add(path);
+                        }
+                    }
                 }
-                BuriedPointConstants.clickEnterPhotoOrder(this);
-                Intent intent = new Intent(this, AddFastOrderActivity.class);
-                //如果照片有值 就传过去
-                intent.putExtra("uploadImage", (ArrayList) mSelPaths);
-                // The paths travel under the "uploadImage" extra as a serializable list.
-                startActivity(intent);
-                // Finishing after the start removes this prompt from the back stack, so going back
-                // from the order screen skips it.
-                finish();
             }
         }
+        if (requestCode != 9 || mPickedPaths.isEmpty()) {
+            return;
+        }
+        if (mPickedPaths.size() >= MAX_COUNT) {
+            openOrder();
+        } else {
+            showPickedDialog();
+        }
+    }
+
+    /**
+     * Asks whether to go on with the photos held so far, add more or start over.
+     */
+    private void showPickedDialog() {
+        mPickedDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + mPickedPaths.size() + "张照片，最多可选" + MAX_COUNT + "张")
+                .setPositiveButton("去下单", (dialog, which) -> openOrder())
+                .setNegativeButton("继续添加", (dialog, which) -> uploadImage())
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    mPickedPaths.clear();
+                    uploadImage();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openOrder() {
+        BuriedPointConstants.clickEnterPhotoOrder(this);
+        Intent intent = new Intent(this, AddFastOrderActivity.class);
+        // The paths travel under the "uploadImage" extra as a serializable list.
+        intent.putExtra("uploadImage", mPickedPaths);
+        startActivity(intent);
+        // Finishing after the start removes this prompt from the back stack, so going back
+        // from the order screen skips it.
+        finish();
     }
 }
